The loading overlay loses a pending show when it is detached from its window. If `show()` has been called but the 500 ms delay has not passed, detaching cancels the delayed show for good. Reattaching does not bring it back. The operation is still running, but the overlay stays hidden until some later call, and the user gets no feedback.

Detaching should only pause a pending show. When the view is attached again, the show should resume, unless `hide()` has been called in the meantime. Existing `show()` and `hide()` behaviour must stay the same.

Today the overlay works with two members: a `Handler` and `mShowDialogRunnable`. The runnable does nothing but `setVisibility(View.VISIBLE)`. `show()` removes any pending copy of the runnable and posts it again with `SHOW_DIALOG_DELAY`, which is 500. `hide()` removes the runnable and sets the view to `GONE` at once. `onDetachedFromWindow()` also removes the runnable, so a dead view is never touched later.

The trouble is that the view does not record that a show was asked for. The only record is the message queued on the handler. `onDetachedFromWindow()` throws that message away, so a detach erases the request completely. There is no `onAttachedToWindow()` override to put it back.

Detaching is not always the end of the view's life. One view holder keeps its own `LoadingIndicatorView` and calls `show()` on it. Views in a scrolling list are probably detached and reattached as they move off and on screen. Fragments whose views are detached and reattached probably behave the same way.

Take a concrete case. `show()` is called at t=0. The view is detached at t=200 ms and attached again at t=1000 ms, while the operation is still running. With the present code the runnable dies at 200 ms, nothing happens at 1000 ms, and the overlay stays `GONE` until the caller's `hide()`. That `hide()` then does nothing visible. The user sees no loading state at all. If the overlay had already become visible before the detach, the case is fine, because visibility survives detaching. So the bug is limited to a show that is still pending.

The fix needs a flag that means "a show was asked for and not yet cancelled by hide". I will call it `mShowRequested`.
- `show()` sets it.
- `hide()` clears it.
- Detaching leaves it alone.

`onAttachedToWindow()` can then check the flag. If a show was requested and the view is not visible yet, it schedules the delayed show again.

One alternative is simply not cancelling the runnable on detach. I do not like it. It would let a handler message change a view that may never come back, and it would make the overlay pop up at an arbitrary moment after reattach instead of a full delay after the view is on screen again. Keeping the cancel on detach and rescheduling on attach keeps the existing guarantee that a detached view receives no callbacks.

A second point is whether a show is already queued. `show()` may be called before the view is ever attached, for example while a holder or fragment view is being set up. The handler accepts the post regardless of attachment. If `onAttachedToWindow()` always rescheduled, the attach would cancel that message and start the 500 ms wait over. That is harmless but needlessly slower. So I also track `mShowScheduled`, set in these places:
- it is set whenever the runnable is posted;
- it is cleared when the runnable runs, when `hide()` cancels it, and when a detach cancels it.

The attach path reschedules only when a show is requested, nothing is scheduled, and the view is not `VISIBLE`.

The posting code is currently inline in `show()`. Rather than duplicate the remove-then-post pair in `onAttachedToWindow()`, I will move it into a private helper that both call. The helper also sets `mShowScheduled`. The comment about repeated show calls restarting the 500 ms wait moves with the code and still holds: `show()` keeps removing and reposting, so two quick calls still give one visibility change 500 ms after the second. The class header also claims that detaching cancels the show, so it needs updating to say detaching only suspends a pending show.

Behaviour for callers does not change in any other case:
- `hide()` still makes the view `GONE` immediately and cancels any pending show, so a `hide()` within 500 ms of `show()` still means the overlay never appears.
- After `hide()`, `mShowRequested` is false, so a later reattach does nothing.
- A detach with no pending show still just removes callbacks.

The new cases are a reattach after a cancelled show, and an attach after a pre-attach show. In the second case the existing post is kept.

The same example under the new code: `show()` at t=0 sets `mShowRequested` and `mShowScheduled` and posts. The detach at t=200 ms cancels the post and clears `mShowScheduled`. The attach at t=1000 ms finds a request, nothing scheduled and the view `GONE`, so it posts again. The overlay appears at t=1500 ms unless `hide()` arrives first. A second example: `show()` before the first attach, then attach 100 ms later. The attach finds `mShowScheduled` true, so it leaves the original post alone, and the overlay appears 500 ms after `show()` as before.

Tests should pin down several cases:
- `show()`, detach, attach, then advancing the main looper by 500 ms gives `VISIBLE`.
- `show()`, detach, `hide()`, attach, then advancing the looper gives `GONE`.
- `show()` then `hide()` within 500 ms still never shows the overlay.
- `show()` before attach followed by attach shows the overlay 500 ms after `show()`, not 500 ms after the attach.
- A view already visible before detaching stays visible after reattach, with no extra post queued.

@@ -1,8 +1,10 @@
 /*
  * Overlay that covers its parent with a translucent backdrop and a progress bar, shown only after
  * a delay so that short operations never flash it. show posts a delayed runnable on a Handler;
- * hide and detaching cancel it, and hide also removes the view at once. Attributes can replace the
- * layout's centering with per-axis centering and left and top margins.
+ * hide cancels it and removes the view at once. Detaching only suspends a pending show: the
+ * runnable is cancelled, but the request is kept and the delay starts again when the view is
+ * reattached, unless hide came in between. Attributes can replace the layout's centering with
+ * per-axis centering and left and top margins.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -27,6 +29,17 @@
 
 	private Runnable mShowDialogRunnable;
 	private Handler mHandler;
+
+	/**
+	 * True from show until hide. Detaching leaves it set, so that a show still waiting for its
+	 * delay can be scheduled again once the view is reattached.
+	 */
+	private boolean mShowRequested;
+
+	/**
+	 * True while mShowDialogRunnable is posted and has neither run nor been cancelled.
+	 */
+	private boolean mShowScheduled;
 
 	public LoadingIndicatorView(Context context) {
 		this(context, null);
@@ -84,25 +97,48 @@
 		mShowDialogRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mShowScheduled = false;
 				setVisibility(View.VISIBLE);
 			}
 		};
 	}
 
 	public void show() {
+		mShowRequested = true;
+		scheduleShow();
+	}
+
+	private void scheduleShow() {
 		// Cancelling any pending runnable first means repeated show calls restart the 500 ms wait
 		// instead of queuing several.
 		mHandler.removeCallbacks(mShowDialogRunnable);
 		mHandler.postDelayed(mShowDialogRunnable, SHOW_DIALOG_DELAY);
+		mShowScheduled = true;
 	}
 
 	public void hide() {
+		mShowRequested = false;
+		mShowScheduled = false;
 		mHandler.removeCallbacks(mShowDialogRunnable);
 		setVisibility(View.GONE);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A show cancelled by an earlier detach is resumed with a fresh delay. A show posted before
+		// the first attach is still pending and keeps its original timing, and an overlay that
+		// already became visible keeps that visibility across detaching.
+		if (mShowRequested && !mShowScheduled && getVisibility() != View.VISIBLE) {
+			scheduleShow();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// The pending runnable is dropped so a detached view gets no callbacks, but mShowRequested
+		// stays as it is so that onAttachedToWindow can schedule the show again.
+		mShowScheduled = false;
 		mHandler.removeCallbacks(mShowDialogRunnable);
 		super.onDetachedFromWindow();
 	}
